A message box that is shown straight away with buttons can carry an extra component, such as an "apply to all" check box, under its message. A box that is constructed first and shown later with showMessage() cannot, and neither can a plain box with only an OK button. Callers who build their boxes ahead of time have no way to offer such a check box. Let both of these kinds of box take an optional extra component under the message. Boxes without one must look and answer exactly as they do today.

The seven-argument static showMessage already knows how to place a component under the message: when extra is not null it hands the dialog an array of the message and the component, otherwise the message alone. Nothing else reaches that ability. The instance showMessage() calls the six-argument form when the box has options, and the four-argument form when it has none, and neither call has anywhere to put a component. The OK box passes its message string directly to showMessageDialog.

The inherited setMessage looks like a way round this, but it is not. The instance method casts getMessage() to String, so a caller who sets an array of a text and a check box gets a ClassCastException when the box is shown. I could drop the cast and widen the message parameter to Object throughout, but that changes the static signatures for the sake of one optional component, and it leaves each caller to build the array. Keeping the message a String and holding the component separately fits the shape the static form already has.

For the constructed box I prefer a setter, setExtra, to more constructor parameters. There is already a constructor for the plain box and there are two for boxes with options, so a component parameter would mean a variant of each, and with several reference-typed parameters a null argument easily becomes ambiguous between overloads. A setter serves every constructor at once, and the caller normally keeps a reference to the check box anyway in order to read it afterwards. The field starts as null, so a box on which nobody calls the setter has no extra.

The OK box needs a static form with a trailing JComponent, since the instance method has to delegate to something when there are no options. This gives a second five-argument showMessage beside the one taking options and an initial option. They cannot be confused: the fourth parameter is an int in one and an Object[] in the other, and neither converts to the other. The existing four-argument form then passes null for the component. The choice between a bare message and an array moves into one small private helper, so that the OK box and the box with buttons lay out the extra in the same way.

Take a box with the message "Remove it?", the options "Yes" and "No", and a check box the caller wants under the text. Today showMessage() can only pass the text on, and the dialog shows the text and two buttons. With the check box given to setExtra, the dialog content becomes the array of "Remove it?" and the check box, and choosing "Yes" still returns 0. If no extra is set, the helper returns the plain string "Remove it?", which is the same object that reaches showOptionDialog today.

For a plain error box with the message "Cannot read", today's content is that string and the result is always 0. With an extra the content is the two-element array and the result is still 0; without one the content stays the string. DirPlacesPanel compares the result of a constructed box with 0, so the return values have to stay as they are, and they do: nothing in the way results are produced is altered.

Calling setExtra(null) takes the component away again, because the helper treats null as no extra. Showing the same box twice with the same component should also work: Swing moves a component to its new container when it is added again, so a check box keeps its state between the two showings. That is reasonable for something the caller owns, and I do not reset it.

The class comment should say that a box can have an extra component, since that is now true of every kind. A test can pin down the content without opening a dialog only if it reaches the private helper, so a check with real dialogs is probably more practical: a constructed box with options and one without, each with and without a check box, confirming that the check box sits under the text, that its selected state can be read after closing, and that the returned index is unchanged.

@@ -8,7 +8,8 @@
 /**
  * The option pane of the Core: JOptionPane's dialogs, plus showMessage, a message box with a
  * title, a message and a message type (JOptionPane.ERROR_MESSAGE, INFORMATION_MESSAGE, ...), or
- * with buttons of given texts (returns the index of the button chosen, -1 when closed).
+ * with buttons of given texts (returns the index of the button chosen, -1 when closed). Each box
+ * can have an extra component (e.g. a check box) under its message.
  */
 public class CoreOptionPane extends JOptionPane
 {
@@ -52,11 +53,22 @@
     {
         if (getOptions() != null)
             return showMessage(_parentComp, _title, (String)getMessage(), getOptions(), getInitialValue(),
-                               getMessageType());
-        return showMessage(_parentComp, _title, (String)getMessage(), getMessageType());
+                               getMessageType(), _extra);
+        return showMessage(_parentComp, _title, (String)getMessage(), getMessageType(), _extra);
+    }
+
+    /**
+     * Sets an extra component (e.g. an "apply to all" check box) that showMessage() puts under the
+     * message.
+     * @param extra The component, null for none.
+     */
+    public void setExtra(JComponent extra)
+    {
+        _extra = extra;
     }
 
     private java.awt.Component _parentComp = null;
+    private JComponent _extra = null;
 
     /** A message box without parent. */
     public static int showMessage(String title, String message, int messageType)
@@ -67,7 +79,17 @@
     /** A message box over parent with an OK button. */
     public static int showMessage(Component parent, String title, String message, int messageType)
     {
-        JOptionPane.showMessageDialog(parent, message, title, messageType);
+        return showMessage(parent, title, message, messageType, null);
+    }
+
+    /**
+     * A message box over parent with an OK button, with an extra component (e.g. a "do not show
+     * again" check box) under the message.
+     */
+    public static int showMessage(Component parent, String title, String message, int messageType,
+                                  JComponent extra)
+    {
+        JOptionPane.showMessageDialog(parent, withExtra(message, extra), title, messageType);
         return 0;
     }
 
@@ -92,11 +114,17 @@
     public static int showMessage(Component parent, String title, String message, Object[] options,
                                   Object initialOption, int messageType, JComponent extra)
     {
-        Object content = message;
-        if (extra != null)
-            content = new Object[] { message, extra };
-        return JOptionPane.showOptionDialog(parent, content, title, JOptionPane.DEFAULT_OPTION,
+        return JOptionPane.showOptionDialog(parent, withExtra(message, extra), title,
+                                            JOptionPane.DEFAULT_OPTION,
                                             messageType, null, options, initialOption);
+    }
+
+    /** The content of a box: the message, with the extra component under it if there is one. */
+    private static Object withExtra(String message, JComponent extra)
+    {
+        if (extra == null)
+            return message;
+        return new Object[] { message, extra };
     }
 
     private String _title = null;
